On the warning screen, tapping an entry that is already selected still resets things. Re-picking the current warning type throws away the chosen contract and condition. Re-picking the current contract resets the condition and overwrites the limit. For price warnings, any change of condition replaces the limit the user typed with the cached quote, or clears it when no quote is cached. That happens even when the new condition reads the same price side as the old one.

A re-pick of the current entry should leave everything as it is. A condition change should replace the limit only when it moves to the other price side, or when the field is still empty.

The listener serves one of three popups, chosen by pickerType. Each branch assigns the tapped position to its index without checking it first. It never compares the position with the value it replaces. As a result, a tap on the entry that is already highlighted runs the full reset path, as if the user had chosen something new.

For the type list this is the most damaging case. Case 0 sets contractIndex and conditionIndex to 0 and then writes warningType. Suppose a user has a price warning set up on the third contract with a buy-back condition. They open the type popup, see price is already selected, and tap it to close the list. Both indices go back to 0. The buttons relabel to the first contract and first condition. The limit is refilled from the first contract's quote, or cleared. Nothing on screen warns them that their setup was discarded.

The choice list has the same flaw on a smaller scale. Case 1 always sets conditionIndex to 0. For type 0 it overwrites limitEdit with the buy price of the cached quote, or clears it. For types 1 to 4 it clears limitEdit unconditionally. Re-tapping the current contract or choice therefore wipes a limit the user typed.

The condition list is where the problem also shows up on genuine changes. In case 2, types 1 to 4 only relabel the condition button and keep the typed limit, and the comment there says so explicitly. For type 0, though, every condition pick refills limitEdit from the cached quote. If there is no cached quote it clears the field. The price side is decided by the threshold conditionIndex < 3: conditions 0 to 2 read getBuyPrice and 3 and above read getSellPrice. So moving between two conditions on the same side still replaces whatever the user typed with the same side's quote price. The typed limit is lost for no reason.

Take concrete values. Type 0, contractIndex 2, conditionIndex 0. The cached quote has a buy price of 3500 and a sell price of 3502. The user types 3550 into the limit. Today, picking condition 1 sets the field back to 3500. Picking condition 3 sets it to 3502. Re-tapping contract 2 in the choice list resets the condition to 0 and sets 3500. Re-tapping type 0 in the type list resets the contract to 0 as well.

With the fix, picking condition 1 leaves 3550, because both conditions sit below 3 and read the buy side. Picking condition 3 still gives 3502, because the side changes. The two re-taps do nothing at all apart from closing the popup.

The fix has two parts with one purpose: the limit, and the selections it depends on, change only when the pick actually changes what the limit refers to. The first part is an early exit in each of the three cases when position equals the current index for that list: warningType in case 0, contractIndex in case 1, conditionIndex in case 2. A plain break out of the switch is enough. The popup dismissal sits after the switch and runs after every branch, so the popup still closes and its reference is still cleared.

The second part applies only to case 2 with type 0. Before conditionIndex is overwritten, I record whether the old condition was on the sell side (index 3 or above). After the new index is written and the condition button relabelled, I compute the same flag for the new index. If the side is unchanged and limitEdit is not empty, I break without touching the field. Otherwise the existing prefill runs: buy or sell price from the cache when a quote exists, or a subscription request and a cleared field when none does.

The non-empty test matters. When the earlier pick found no quote, the field was cleared and a subscription was registered. A later condition change on the same side should take the chance to fill the field if the quote has since arrived, rather than leave it empty. Clearing an already empty field when the quote is still missing is harmless, and the subscription request simply repeats as it does today.

I considered applying the same side rule to case 1 instead of only exiting on a re-pick. A different contract has an unrelated price, though, so keeping a typed limit there would be wrong. Refilling on a genuine contract change stays as it is.

I also considered making case 0 keep the indices when the type is re-picked but still relabel the buttons. The buttons already show exactly those labels, so relabelling would accomplish nothing, and the early exit is simpler and clearer.

A few edge cases need checking. The declaration of the side flag inside case 2 is legal in a switch block statement group. No later case exists to be confused by its scope. In case 2 the break sits inside an if, but a break always targets the innermost switch or loop, so it leaves the switch as intended. For types 1 to 4 in case 2, a re-tap now skips the relabel of the condition button, which already shows that label. A first tap on the entry the activity preselected, for example type 0 at start, now does nothing. The activity probably initialises the buttons and the limit itself when it builds the screen, but that still has to be checked so the field is not left unprimed on first open.

The comments need to match. The file header says a type pick resets both indices and each pick refills the limit for type 0; it must state that a re-pick changes nothing and that a condition pick refills only on a side change or an empty field. The case 2 comment claims the limit is refilled on every condition pick and that condition 4 takes the sell price. That becomes wrong, and it was also imprecise, since the threshold is 3. The inner comment about conditions 0 to 2 moves up to where the side flags are computed. The comments about index resets in cases 0 and 1 stay true, because those resets now run only on an actual change.

A test should pin down several things. Re-tapping the current type keeps contractIndex, conditionIndex and the limit text. Re-tapping the current contract keeps conditionIndex and the limit. A condition change from 0 to 1 with a cached quote keeps a typed 3550. A change from 0 to 3 yields the sell price. A same-side change with an empty field and a now-cached quote fills the field. The popup is dismissed and popupWindow is null after every one of these taps.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the warning screen's three popup lists; which list it serves is fixed by
- * pickerType at construction. A type pick resets both indices and relabels the choice and
- * condition buttons. A choice pick resets the condition. A condition pick changes only the
- * condition. For price-type warnings (type 0), each pick fills the limit field from the cached
- * quote of the selected contract, or requests a quote subscription and clears the field when none
- * is cached. Every tap ends by closing the popup.
+ * pickerType at construction. Tapping the entry that is already selected changes nothing. A
+ * different type resets both indices and relabels the choice and condition buttons. A different
+ * choice resets the condition. A different condition changes only the condition. For price-type
+ * warnings (type 0), a new type or choice fills the limit field from the cached quote of the
+ * selected contract, or requests a quote subscription and clears the field when none is cached;
+ * a new condition refills the field only when it moves to the other price side or the field is
+ * empty, so a limit the user typed is kept. Every tap ends by closing the popup.
  */
 package com.midalin.trade.activity;
 
@@ -30,6 +32,11 @@
         // Values outside 0 to 2 change nothing, but the popup is still closed below.
         switch (pickerType) {
             case 0:
+                // Re-picking the current type would otherwise throw away the chosen contract and
+                // condition and overwrite the limit, so it only closes the popup.
+                if (position == activity.warningType) {
+                    break;
+                }
                 // Both indices return to 0 because the new type uses different arrays, and an
                 // index left from a longer list could fall outside the new one.
                 activity.contractIndex = 0;
@@ -93,6 +100,10 @@
                 }
                 break;
             case 1:
+                // Re-picking the current choice keeps the condition and the typed limit.
+                if (position == activity.contractIndex) {
+                    break;
+                }
                 // A new choice resets the condition to the first entry, so the limit below is
                 // always the listing (buy) price.
                 activity.contractIndex = position;
@@ -141,17 +152,28 @@
                 }
                 break;
             case 2:
+                // Re-picking the current condition changes nothing.
+                if (position == activity.conditionIndex) {
+                    break;
+                }
+                // Conditions 0 to 2 refer to the listing (buy) price, 3 and above to the
+                // buy-back (sell) price; the side before the change is kept for type 0 below.
+                boolean wasSellSide = activity.conditionIndex >= 3;
                 // Only the condition changes here; contractIndex keeps the earlier choice.
                 activity.conditionIndex = position;
-                // For type 0 the limit is refilled because the condition decides the price side:
-                // condition 4 takes the sell price of the cached quote.
+                // For type 0 the limit is refilled only when the new condition reads the other
+                // price side, or when the field is still empty; otherwise the limit the user typed
+                // or accepted stays.
                 if (activity.warningType == 0) {
                     activity.conditionButton.setText(activity.conditionChoices[activity.conditionIndex]);
+                    boolean isSellSide = activity.conditionIndex >= 3;
+                    if (isSellSide == wasSellSide
+                            && !TextUtils.isEmpty(activity.limitEdit.getText().toString())) {
+                        break;
+                    }
                     if (activity.contractList.get(activity.contractIndex) != null) {
                         if (V3WarningAddActivity.cacheManager.getQuoteCache().getQuote(activity.contractList.get(activity.contractIndex).getCode()) != null) {
-                            // Conditions 0 to 2 prefill the listing (buy) price, 3 and above the
-                            // buy-back (sell) price.
-                            if (activity.conditionIndex < 3) {
+                            if (!isSellSide) {
                                 activity.limitEdit.setText(V3WarningAddActivity.cacheManager.getQuoteCache().getQuote(activity.contractList.get(activity.contractIndex).getCode()).getBuyPrice());
                             } else {
                                 activity.limitEdit.setText(V3WarningAddActivity.cacheManager.getQuoteCache().getQuote(activity.contractList.get(activity.contractIndex).getCode()).getSellPrice());
